On the car list filter screen, a quick second tap on the same button acts a second time while the first tap is still taking effect. A double tap on submit can close the filter and then the screen beneath it as well, and a double tap on the model field can open the picker twice, one on top of the other. One visit to either button should have one effect, however fast it is tapped. The model field must work again once the user returns from the picker, and submit must stay usable if nothing was closed. Capacity choices stay as they are.

The listener picks its work from `action` and runs it on every click it receives. Action 0 ends in `fragment.modelLauncher.launch(modelIntent)` when brands are chosen, and action 1 ends in `fragment.findNavController().popBackStack()`. Neither asks whether an earlier click has already set the same thing going. Both effects are asynchronous from the user's side: the picker takes a moment to cover the screen, and a popped fragment can keep its view on display while it leaves. Clicks that land in that gap are treated as fresh ones.

Submit is the worse case. `popBackStack()` closes whatever is on top at that moment, not this fragment in particular. Take a stack of home, list and filter. Today the first tap pops the filter, leaving home and list; a second tap during the exit pops the list too, and the user lands on home. Handing the filter back is relative to the stack in the same way, so the second tap probably delivers it to the wrong screen as well. With the new guard, the second tap returns from `onClick` before either step, and the stack stays at home and list.

A single check is not enough, so I use two together. The fragment's lifecycle state tells me whether the screen is in front: anything below RESUMED means it is being covered or removed. That alone misses the short stretch between starting the picker or the pop and the pause that follows, when the fragment is still RESUMED. The `leaving` flag covers that stretch. `canLeave()` requires the flag to be clear and the state to be RESUMED, so between them the whole interval is closed.

The flag has to clear itself, because the filter screen survives a trip to the picker. `markLeaving()` registers an observer that resets it on ON_PAUSE and then removes itself. Adding an observer to a resumed lifecycle replays the upward events up to ON_RESUME, so waiting for resume would clear the flag at once; ON_PAUSE is not among those replayed. After the pause the lifecycle check takes over, and once the user comes back both conditions hold. For example, with one brand chosen, two quick taps on the model field give two launches today and one afterwards, while a tap after returning launches again.

I considered a fixed time window between clicks, but it would guess at how long a launch or an exit animation lasts, and a slow device would slip past it. Disabling the clicked view is another option, but then something must enable it again after the picker, and it may change how the field looks. Keeping the state in the listener is enough, since the screen gives each of these controls its own instance. The consequence is that tapping two different controls at almost the same moment is not covered, and I leave that alone.

Failure matters too. I call `markLeaving()` only after `launch` returns, so an exception there leaves the field usable. For submit I set it only when `popBackStack()` returns true; if it reports false, a further tap is still allowed. The guard applies only to actions 0 and 1, so the capacity branches run as before. The toast asking for a brand never sets the flag and can still be repeated, though a tap on action 0 while the fragment is not resumed no longer shows it. The header comment claims the class holds no state of its own, which stops being true, so it needs rewording.

A test should click submit twice before the fragment pauses and expect a single pop, then click it again below RESUMED and expect none. For the model field, it should expect one launch from two clicks, and a second launch after a pause and resume. A case where the pop returns false should show that the next click tries again, and a case with no brand chosen should show that repeated clicks on a resumed screen still give the toast.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the car list filter screen, choosing what to do by the action number given at
  * construction. Action 0 opens the model picker for the chosen brands, 1 hands the filter back to
- * the previous screen and closes this one, and 2 or any other value sets a capacity choice. It
- * reads and writes state kept on the fragment rather than holding its own.
+ * the previous screen and closes this one, and 2 or any other value sets a capacity choice. The
+ * filter values are read from and written to the fragment; the only state held here is whether a
+ * tap is already taking the user off the screen, so that a repeated tap does not do it twice.
  */
 package id.alderia.gits.belsalor.ui.carlist.presentation
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import id.alderia.gits.belsalor.R
 import id.alderia.gits.carrental.ui.carlist.domain.model.FilterModel
@@ -16,7 +20,32 @@
 import id.alderia.master.selectcarmodel.SelectCarModelActivity
 
 class CarListFilterNavListener(val fragment: CarListFilterFragment, val action: Int) : View.OnClickListener {
+    // True from the tap that opens the picker or closes the screen until the fragment pauses.
+    private var leaving = false
+
+    // Below RESUMED the screen is already being covered or removed, so the flag is only needed for
+    // the gap between the tap and the pause it causes.
+    private fun canLeave(): Boolean =
+        !leaving && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun markLeaving() {
+        leaving = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Cleared on pause, not on resume: a new observer is sent ON_RESUME right away.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leaving = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
+        // Only the picker and the submit leave the screen; capacity taps may repeat freely.
+        if ((action == 0 || action == 1) && !canLeave()) {
+            return
+        }
         when (action) {
             0 -> {
                 val brands = fragment.brands
@@ -28,6 +57,7 @@
                         "EXTRA_SELECTED_BRAND", brands.joinToString(",", transform = CarListFilterFragmentHandlingChangeValueIntentClosure1x2x1)
                     ).putExtra("EXTRA_SELECTED_MODEL", fragment.carTypes.map { it.carTypeId }.toArrayList())
                     fragment.modelLauncher.launch(modelIntent)
+                    markLeaving()
                 } else {
                     fragment.showToast(fragment.getString(R.string.text_status_car_brand))
                 }
@@ -46,7 +76,10 @@
                         seat = fragment.capacity
                     )
                 )
-                fragment.findNavController().popBackStack()
+                // A second pop would close the screen below, so block it once this one succeeds.
+                if (fragment.findNavController().popBackStack()) {
+                    markLeaving()
+                }
             }
             2 -> {
                 // capacity
